The glass conveyor holds a stack in its buffer but gives a comparator nothing to read. A comparator placed against it always outputs zero, even when an item is sitting in the tube. Players have no redstone way to tell whether a line is backed up or empty. That makes it hard to build overflow handling or alarms around conveyors. The conveyor should give comparators a signal like a one-slot container. Empty should read as zero, a single item should give a weak signal and a full stack should give full strength. Removing the block should also refresh any comparator that reads it.

Right now the block never overrides either of the comparator hooks from the block behaviour. So it inherits the default: no analog output and a signal of zero. The block entity keeps its carried item in a buffer that the block already reads through `tube.buffer().getStackInSlot(0)`, in `onRemove`. So everything a comparator would need is reachable from the block. It just isn't exposed. The gap is purely on the block side.

I want the signal to behave like vanilla containers, so it feels familiar. For a container the comparator output is zero when empty. Otherwise it is one plus fourteen times the fullness, rounded down. With a single slot, fullness is count over the stack's maximum size. That gives `1 + 14 * count / maxStackSize` in integer arithmetic. Some values: an empty buffer gives 0. One item of a 64-stack gives 1 + 14 / 64 = 1 + 0 = 1. Thirty-two items give 1 + 448 / 64 = 8. A full 64 gives 15. A single unstackable item, max size 1, gives 15 straight away, which is how a hopper slot with one sword would read. Under the present lines, every one of these cases reads 0.

The code could suggest another approach: a plain on/off signal of 15 whenever the buffer is non-empty. That is simpler, but it throws away information a player might want, such as telling a trickle from a backed-up stack. The proportional form costs only a couple of lines. I clamp the result with `Math.min(15, …)` because the buffer's slot limit lives in the block entity, and I would rather not assume it never exceeds the item's own stack size. I guard the divisor with `Math.max(1, …)` so a stack reporting a zero maximum cannot divide by zero. I use the stack's own `getMaxStackSize()`, not a slot-limit query on the buffer, because the block only touches the buffer through `getStackInSlot` today. That keeps the new code to calls I know are there.

If the block entity is missing or of another type, the reading falls back to 0, the same pattern `useWithoutItem` and `onRemove` use with their `instanceof` checks. `hasAnalogOutputSignal` simply returns true for every state. Facing plays no part in what the tube holds, so turning the block does not change the reading.

Removal needs one more line. When the carried stack is popped in `onRemove`, I call `level.updateNeighbourForOutputSignal(pos, this)`, as vanilla containers do when they drop their contents. This matters for a comparator reading through a solid block, which would not otherwise notice the source vanished. The call sits inside the existing condition, so a facing-only state change (same block) still neither drops the item nor sends the extra update. That keeps the header comment's promise intact.

Live updates while items move are the block entity's job. A comparator re-reads when the block entity marks itself changed, because marking a block entity changed also notifies comparators. The server tick probably already does this whenever the buffer changes, since the item has to be saved, but that still has to be checked in the block entity.

Nothing callers rely on changes. `FACING` and the state from `getStateForPlacement`, which the game tests call, are untouched. The codec and constructor used by the registry stay the same. The only new import is `ItemStack`, for the local that holds the carried stack. The header comment gains a sentence about comparators so it keeps describing the block fully.

A game test should pin down the four readings above. An empty conveyor should read 0, one cobblestone 1, thirty-two cobblestone 8 and sixty-four cobblestone 15. One item that stacks to one should read 15. A comparator placed behind the conveyor should output the same values. Breaking the conveyor should drop the stack and bring the comparator back to 0. Rotating the conveyor through a state change should keep the signal and not drop the item.

@@ -3,7 +3,8 @@
  * carries items inside it. Placed against a block, it outputs into that block. It ticks on the
  * server (moving items) and on the client (animating them). Using it opens the face screen for the
  * clicked face; sneaking with an empty hand shows its status instead. The carried item drops only
- * when the block is really removed, not when its facing turns.
+ * when the block is really removed, not when its facing turns. A comparator reads how full the
+ * carried stack is, the way it would read a one-slot container.
  */
 package com.renvivan.machine;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -69,6 +71,25 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Like a one-slot container: 0 when empty, 1 for a lone item, 15 for a full stack.
+        if (!(level.getBlockEntity(pos) instanceof GlassConveyorBlockEntity tube)) {
+            return 0;
+        }
+        ItemStack carried = tube.buffer().getStackInSlot(0);
+        if (carried.isEmpty()) {
+            return 0;
+        }
+        int limit = Math.max(1, carried.getMaxStackSize());
+        return Math.min(15, 1 + 14 * carried.getCount() / limit);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer sp
@@ -88,6 +109,7 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof GlassConveyorBlockEntity tube) {
             popResource(level, pos, tube.buffer().getStackInSlot(0).copy());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
